A share built with only a bitmap loses its picture. The builder accepts the bitmap and an image quality without complaint, but the Twitter flow considers only an image URL or a path, so the tweet composer opens with no image and the caller gets no hint why. A bitmap set on the builder should appear in the composer, saved at the requested quality, and preparing it should not freeze the screen. Shares that set an image URL or path must keep using that source, and a bitmap that cannot be saved should still leave the composer usable without an image.

The builder promises more than it delivers. setBitmap stores a Bitmap and setImageQuality stores an int, both return this for chaining, and the comment above them says these fields are read by the share steps. In shareWithImage, though, the source is picked from imageUrl and then imagePath, and the last branch calls startShare(null, intent). Nothing in that selection looks at bitmap, so a caller who has only a picture in memory gets a tweet without one, and silently at that.

Take a concrete case: a share with text "hi", a 1080 by 1920 bitmap, quality 80, and neither a URL nor a path. Today imageUrl is empty, imagePath is empty, and the final else runs, so the composer receives a null Uri and opens with text only. With the new branch the same share reaches the bitmap check, the picture is written as a JPEG at quality 80, and startShare receives the Uri of that file.

The composer wants a Uri, so the bitmap has to become a file first. saveImage already does nearly this for downloaded bytes: it builds a timestamped name under the uplive directory, creates the parent folder and writes. I want the bitmap to land in the same directory with the same kind of name, because whatever FileProvider paths the host declares for downloads then apply to bitmaps too. The naming and folder creation therefore move into newImageFile, which both savers call. The path it builds for downloads is the same as before.

One tempting shortcut is to compress into a byte array and hand that to saveImage. It is less code, but it keeps a second full copy of the encoded picture in memory for no benefit, since Bitmap.compress can write straight to a FileOutputStream. It would also force the Uri step of saveImage on bitmaps, and I want that step to differ on older platforms. A separate saveBitmap is clearer.

The Uri step deserves care because the authority can be null: the class comment says it stays null when the builder comes from createShare(Activity). Before API 24 a plain file Uri can still be handed to another app, so saveBitmap returns Uri.fromFile there and needs no authority. From 24 on it goes through FileProvider, where a null authority fails, is caught, and yields null. The app's own helper uses createShareWithTitle with a provider authority, so that route gets the image on every level, provided the declared paths cover the directory.

Precedence is the compatibility question. Some callers may set a bitmap alongside a URL or path, perhaps as a thumbnail for another channel, and today the URL or path wins. Putting the bitmap test after both existing ones keeps that. With imagePath "/a/b/pic.jpg" and a bitmap both set, the second branch still runs startShare(getImageUri(), intent) and the bitmap is never touched, exactly as now.

I considered using the bitmap as a fallback when a download or copy fails. It sounds friendly, but it would change what such shares produce now, and a small thumbnail could stand in for the intended picture without the caller knowing. I leave that out; the bitmap is a source of its own, used when no other source is named.

Quality needs a rule of its own. Bitmap.compress accepts 0 to 100 and throws outside that range. The field's initial value lives in ShareTask and is probably zero, which has to be checked, but a caller who never calls setImageQuality surely does not want a JPEG at quality 0. So a value of zero or less means 90, and a value above 100 counts as 100. A request for 80 stays 80, 150 becomes 100, and -5 becomes 90 instead of throwing.

Encoding a screen-sized picture and writing it to storage is slow enough to drop frames, and share is most likely called from a click handler. Doing it inline would be simpler, yet it would stall the screen just as the user expects the composer. I run saveBitmap on a worker thread and post startShare back to the main looper through a Handler. The download route is already asynchronous according to the method comment, so a composer that opens slightly after the call is nothing new to callers.

Leaving the calling thread has two consequences. The first is exception handling: shareWithImage wraps its work in a try, but that cannot catch what a posted Runnable throws later. composeWithBitmap therefore has its own catch around startShare, which logs and reports through callback.onError with the Twitter channel. Without it, a failure while opening the composer would crash the process instead of reaching the caller.

The second is ownership of the bitmap. The worker reads it after share has returned, so a caller who recycles it straight away may lose the picture. Copying the bitmap up front would avoid that, at the price of a large allocation on the main thread, which is the cost I am trying to avoid. I state the requirement in the comment on the setters instead. The bitmap and the quality are taken into locals before the thread starts, so changing those builder fields afterwards does not affect a share under way.

Failures while saving are treated as the loss of the image and nothing else. compress can return false, which I turn into an IOException so it takes the same path as a storage error or a recycled bitmap: it is logged, saveBitmap returns null, and the composer opens with the text. A failed write can leave an empty or partial file in the directory, as a failed download write can already, and I do not add a cleanup for one of them alone. JPEG has no transparency, so a translucent bitmap loses its alpha; the builder's own image type is already image/jpeg, so I keep to that format.

The comments have to follow the behaviour. The opening summary lists a download, a copied local file or none as the image sources, the builder's comment mentions only a URL or path, and the one on shareWithImage says that with neither set the tweet has no image. All three stop being complete once a bitmap counts, so each needs to name it.

A test should pin down the selection first: bitmap alone leads to a non-null Uri in the composer, bitmap plus path uses the path, and nothing set still gives a null Uri. It should also check the quality reaching compress for 80, 0 and 150, expecting 80, 90 and 100. A recycled bitmap should open the composer without an image and without an error callback. Because the work crosses threads, such a test has to wait for the worker and then drain the main looper before it asserts anything.

@@ -3,8 +3,9 @@
  * Login needs initSdk to have run. It clears any active session, authorizes through a shared auth
  * client, and reports the user id, token, secret and name, optionally after a credentials call
  * that adds the avatar URL. Sharing goes through the inner builder. If a Twitter app is installed,
- * the builder resolves the image from a download, a copied local file or none, and opens the SDK
- * tweet composer. Otherwise it falls back to a web share activity, or fails for image-only shares.
+ * the builder resolves the image from a download, a copied local file, a saved bitmap or none, and
+ * opens the SDK tweet composer. Otherwise it falls back to a web share activity, or fails for
+ * image-only shares.
  * The builder's share() leaves its callback on the instance, where onActivityResult reports the
  * outcome and then clears it.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -120,11 +123,15 @@
     }
 
     /**
-     * Builder for one share. It carries text, target URL, image URL or path, and the FileProvider
-     * authority used to expose image copies. Calling share() starts the flow. The authority stays
-     * null when the builder comes from createShare(Activity).
+     * Builder for one share. It carries text, target URL, image URL, path or bitmap, and the
+     * FileProvider authority used to expose image copies. Calling share() starts the flow. The
+     * authority stays null when the builder comes from createShare(Activity).
      */
     public class TwitterShareBuilder extends ShareTask {
+        /**
+         * JPEG quality for a shared bitmap when no positive image quality is set.
+         */
+        private static final int DEFAULT_IMAGE_QUALITY = 90;
         private String authority;
         private static final String MIME_IMAGE = "image/jpeg";
         private static final String MIME_TEXT = "text/plain";
@@ -157,17 +164,50 @@
         }
 
         /**
+         * Names a new image file under the uplive directory and creates that directory if missing.
+         * The millisecond timestamp in the name keeps repeated shares from overwriting one another.
+         */
+        private File newImageFile(Context context) {
+            File file = new File(AndroidUtils.getStorageDirPath(context) + "/uplive/twitterShare_" + System.currentTimeMillis() + ".jpg");
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            return file;
+        }
+
+        /**
+         * Writes the bitmap as a JPEG under the uplive directory and returns its shareable Uri, or
+         * null when it cannot be compressed, written or exposed.
+         */
+        private Uri saveBitmap(Context context, Bitmap source, int quality, String authority) {
+            try {
+                File file = newImageFile(context);
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    if (!source.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("bitmap could not be compressed");
+                    }
+                } finally {
+                    out.close();
+                }
+                // Below API 24 a file Uri can be handed to other apps, so no authority is needed.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return Uri.fromFile(file);
+                }
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (Exception e) {
+                Logger5.error(e);
+                return null;
+            }
+        }
+
+        /**
          * Writes downloaded image bytes under the uplive directory and returns their shareable Uri,
          * or null when the write fails.
          */
         private Uri saveImage(Context context, byte[] bytes, String authority) {
             try {
-                // The millisecond timestamp in the name keeps repeated downloads from overwriting
-                // one another.
-                File file = new File(AndroidUtils.getStorageDirPath(context) + "/uplive/twitterShare_" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                File file = newImageFile(context);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     out.write(bytes);
@@ -230,13 +270,18 @@
 
         /**
          * Fluent setters that store into the ShareTask fields read by the share steps and return
-         * this for chaining.
+         * this for chaining. The bitmap is shared only when no image URL or path is set. It is
+         * read after share() returns, so it must not be recycled before the composer opens.
          */
         public TwitterShareBuilder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
         }
 
+        /**
+         * JPEG quality for the bitmap. Values above 100 count as 100, and zero or less selects
+         * DEFAULT_IMAGE_QUALITY.
+         */
         public TwitterShareBuilder setImageQuality(int imageQuality) {
             this.imageQuality = imageQuality;
             return this;
@@ -271,9 +316,40 @@
         }
 
         /**
+         * Saves the bitmap on a worker thread, since compressing can take long enough to stall the
+         * screen, then opens the composer on the main thread. A failed save opens it without an
+         * image.
+         */
+        private void composeWithBitmap(final Intent intent) {
+            final Context context = activity.getApplicationContext();
+            final Bitmap source = bitmap;
+            final int quality = imageQuality > 0 ? Math.min(imageQuality, 100) : DEFAULT_IMAGE_QUALITY;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri imageUri = saveBitmap(context, source, quality, authority);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // shareWithImage has returned by now, so its catch cannot report this.
+                            try {
+                                startShare(imageUri, intent);
+                            } catch (Exception e) {
+                                Logger5.error("PPTwitter.shareLocal", e.getMessage());
+                                if (callback != null) {
+                                    callback.onError(PP_SHARE_CHANNEL.TWITTER, e);
+                                }
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
          * Picks the image source. An imageUrl starting with http is downloaded asynchronously and
          * saved. Any other imageUrl, or an imagePath, is copied through getImageUri. With neither
-         * set, the tweet has no image.
+         * set, a bitmap is saved and shared, and without a bitmap the tweet has no image.
          */
         public void shareWithImage(final Intent intent) {
             try {
@@ -303,6 +379,8 @@
                     }
                 } else if (!TextUtils.isEmpty(imagePath)) {
                     startShare(getImageUri(), intent);
+                } else if (bitmap != null) {
+                    composeWithBitmap(intent);
                 } else {
                     startShare(null, intent);
                 }
